The trade password page serves both setting and changing the password, but most of the form ignores the difference. The title always says 设置交易密码, and someone changing the password can submit with the old password blank and gets no hint on the page. Error messages also linger while the user is already correcting the input, and nothing leads them to the field at fault.

When changing, the page should be titled 修改交易密码 and ask for a missing old password with 请输入原密码. In both modes, a failed check should put the cursor in the offending field, and its message should disappear once the user types.

The page has two modes, and the presenter announces which one applies through setTypeStatus. Today that method only toggles the visibility of llOldPassword: gone for TYPE_SET, visible for TYPE_MODIFY. The mode itself is not stored afterwards, so later code in the activity could only infer it from the row's visibility. That is the root of the first two gaps, the title and the old-password check.

The title is set once in initView to the fixed text 设置交易密码. A user who comes to change an existing password therefore reads a heading about setting one, directly above a row asking for the old password. The two halves of the screen contradict each other, and the fix has to come from the same mode signal that shows the row.

The submit branch of onClick checks an empty code, an empty new password and a mismatch between the two new entries, in that order. It never checks whether etOldPsd is empty. Take modify mode with the code 123456, a blank old password, and abc123 typed in both new fields. Under the present lines all three checks pass and the map is built and given to presenter.setTradePassword. The attempt is probably turned down further along, but the user loses a round trip and perhaps a captcha to learn something the form already knows.

With the new lines the same input stops in checkInput. The code is present, so the first check passes; modifyMode is true and etOldPsd is empty, so tvInfo shows 请输入原密码, the cursor lands in the old-password field and checkInput returns false. The presenter is not called. In set mode the same blank field is skipped, because the row is hidden and the user could not fill it in anyway.

I keep a boolean, modifyMode, and not the raw type value. The switch already treats values other than the two constants as no instruction at all, and a boolean that changes only inside the two cases preserves that: an unknown value leaves the row, the title and the check as they were. Reading the row's visibility at submit time would avoid the field, but it would tie a rule about input to a layout detail, and a row the layout declares visible would then be enforced before any mode is known.

The title goes through a small updateTitle helper called from initView and from both cases. I expect the presenter to report the mode after initView, but I would rather not depend on it. Because initView also derives the title from modifyMode, either order ends with the right heading. Before any mode arrives the flag is false, so the page opens with 设置交易密码 as it does now.

I place the old-password check after the code and before the new password. The existing checks keep their relative order and their texts, so a user with an empty code still reads 请输入验证码 first, whatever else is missing. An empty confirmation against a filled password still counts as a mismatch and still gives 两次密码输入不一致; splitting that into its own message would be a separate choice about wording.

The second half of the problem is how messages behave. At present tvInfo is hidden only at the start of the next submit. Suppose the code is 123456, the new password abc123 and the confirmation abc124. The mismatch message appears, and when the user corrects the last character to 3 the page goes on claiming that the two entries differ. With the new lines the first change in any of the four fields hides it, so the corrected form no longer carries a false statement.

I considered clearing the message only when the field it concerns changes. A mismatch concerns two fields, though, so that would need a mapping from messages to fields for very little gain. Since showError puts the cursor in the field at fault, the next thing typed is nearly always in that field anyway. Hiding on any edit is simple, and a submit runs every check again, so no problem can slip through because its message went away early.

The listener must not hide tvInfo blindly. Text changes also fire when the platform restores typed text after the activity is recreated, and the layout may give tvInfo some initial content of its own. The errorShown flag covers this: the listener acts only when a validation message is up, and hideError resets the flag. The submit path still hides tvInfo unconditionally before checking, exactly as it does today.

For focus, showError calls requestFocus on the field and moves the selection to the end of its text. For an empty field that is position 0; for the confirmation abc124 it is position 6, so the user can delete the wrong character straight away. On a mismatch I focus the confirmation and not the new password, since the second entry is the likelier slip. Moving focus does not alter any text, so it cannot trigger the listener and wipe the message just shown.

I move the checks out of onClick into checkInput, which returns a boolean. With a fourth check the branch would otherwise spend most of its length on validation before it reaches the map. The three existing checks also repeat the same pair of calls on tvInfo, and showError gives them one place that sets the text, the visibility, the flag and the focus together, so a later check cannot forget one of them.

The clearing listener is a private inner class, in the same manner as TimeCount, and one instance serves all four fields since it does not care which one changed. It is attached in initView, which relies on the views being bound by then. That is the usual order for a method of this name, but it is worth confirming in the base class. The generated binding class takes this activity as its type bound, so the bound fields and onClick keep their names and signatures; the new members are all private and need nothing from it.

Tests should pin down both modes. In modify mode a blank old password shows 请输入原密码, focuses etOldPsd and never reaches the presenter, while in set mode the same form submits. The title should follow the mode, and an unknown type value should change nothing. A mismatch message should vanish on the next keystroke, typing before any failed submit should leave tvInfo alone, and an empty code should still win over every other fault.

@@ -1,13 +1,16 @@
 /*
  * Sets or changes the trade password after SMS verification. The presenter fills in the phone
- * number and tells the page whether it is in set or modify mode, which decides whether the
- * old-password row shows. The page validates the input, hashes the passwords with MD5 and hands a
+ * number and tells the page whether it is in set or modify mode, which decides the title, whether
+ * the old-password row shows and whether that row must be filled in. The page validates the input,
+ * leads the user to the first field that fails, hashes the passwords with MD5 and hands a
  * parameter map back to the presenter. After a code is sent, a 60-second countdown disables the
  * resend button, and the presenter's isCounting flag keeps it disabled until the timer ends.
  */
 package com.cy.shipper.saas.mvp.property.tradePassword;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * True once the presenter has reported modify mode, where the old password is required.
+     */
+    private boolean modifyMode;
+
+    /**
+     * True while tvInfo shows a validation message that the next input should hide.
+     */
+    private boolean errorShown;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_act_update_trade_psd;
@@ -52,7 +65,13 @@
 
     @Override
     protected void initView() {
-        setPageTitle("设置交易密码");
+        updateTitle();
+        // One listener serves every field, since any input makes the current message outdated.
+        ErrorCleaner errorCleaner = new ErrorCleaner();
+        etCode.addTextChangedListener(errorCleaner);
+        etOldPsd.addTextChangedListener(errorCleaner);
+        etPsd.addTextChangedListener(errorCleaner);
+        etPsdConfirm.addTextChangedListener(errorCleaner);
     }
 
     @Override
@@ -63,25 +82,7 @@
     @OnClick({R2.id.tv_set_psd,R2.id.tv_get_code})
     public void onClick(View view) {
         if(view.getId() == R.id.tv_set_psd){
-            // Any earlier error message is hidden first, so a passing submit never leaves a stale
-            // message on screen.
-            tvInfo.setVisibility(View.INVISIBLE);
-            // Checks run in order and stop at the first failure: empty code, empty new password,
-            // then mismatch. An empty confirmation against a filled password falls into the
-            // mismatch case.
-            if(TextUtils.isEmpty(etCode.getText())){
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("请输入验证码");
-                return;
-            }
-            if(TextUtils.isEmpty(etPsd.getText())){
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("请输入新密码");
-                return;
-            }
-            if(!etPsdConfirm.getText().toString().equals(etPsd.getText().toString())){
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("两次密码输入不一致");
+            if(!checkInput()){
                 return;
             }
 
@@ -103,6 +104,35 @@
         }
     }
 
+    /**
+     * Checks the form and reports the first field that fails. Returns true when it can be submitted.
+     */
+    private boolean checkInput() {
+        // Any earlier error message is hidden first, so a passing submit never leaves a stale
+        // message on screen.
+        hideError();
+        // Checks run in order and stop at the first failure: empty code, empty old password (modify
+        // mode only), empty new password, then mismatch. An empty confirmation against a filled
+        // password falls into the mismatch case.
+        if(TextUtils.isEmpty(etCode.getText())){
+            showError(etCode, "请输入验证码");
+            return false;
+        }
+        if(modifyMode && TextUtils.isEmpty(etOldPsd.getText())){
+            showError(etOldPsd, "请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(etPsd.getText())){
+            showError(etPsd, "请输入新密码");
+            return false;
+        }
+        if(!etPsdConfirm.getText().toString().equals(etPsd.getText().toString())){
+            showError(etPsdConfirm, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setModifyPsdEnable(boolean enable) {
         tvSetPsd.setEnabled(enable);
@@ -144,15 +174,40 @@
 
     @Override
     public void setTypeStatus(int type){
-        // Values other than TYPE_SET and TYPE_MODIFY leave the row as the layout declares it.
+        // Values other than TYPE_SET and TYPE_MODIFY leave the row, the title and the old-password
+        // check as they are.
         switch (type){
             case TradePasswordPresenter.TYPE_SET://设置，不显示原密码框，修改显示原密码框
+                modifyMode = false;
                 llOldPassword.setVisibility(View.GONE);
+                updateTitle();
                 break;
             case TradePasswordPresenter.TYPE_MODIFY:
+                modifyMode = true;
                 llOldPassword.setVisibility(View.VISIBLE);
+                updateTitle();
                 break;
         }
+    }
+
+    private void updateTitle() {
+        setPageTitle(modifyMode ? "修改交易密码" : "设置交易密码");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showError(EditText field, String message) {
+        tvInfo.setText(message);
+        tvInfo.setVisibility(View.VISIBLE);
+        errorShown = true;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideError() {
+        tvInfo.setVisibility(View.INVISIBLE);
+        errorShown = false;
     }
 
     private class TimeCount extends CountDownTimer {
@@ -182,4 +237,26 @@
         }
     }
 
+    /**
+     * Hides the validation message as soon as the user changes any field.
+     */
+    private class ErrorCleaner implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restored text also arrives here, so tvInfo is left alone unless an error is showing.
+            if(errorShown){
+                hideError();
+            }
+        }
+    }
+
 }
